A boundary tracker only hands out its raw boxes, so every caller has to work out ranges, widths and overlaps itself by calling getIndex on two or four boxes. A tracker built from a group cannot even be recognised: isStart and isEnd are both false for it, and nothing says whether a tracker holds column bounds, row bounds or both. The tracker should report which bounds it has, and give the first and end line, width and coverage of its span. It should also say whether it overlaps another tracker. Asking for bounds it does not hold should fail clearly.

The tracker comes in three shapes. The column-pair constructor stores left and right and leaves top and bottom null, with kind KIND_START. The row-pair constructor does the reverse with kind KIND_END. The group constructor fills all four with kind KIND_SPAN. The only questions the class answers today are isStart, isEnd and the raw getters. The existing comment on isStart already admits the gap: for the group form both isStart and isEnd are false, so a caller cannot tell a span tracker apart except by testing fields for null.

Callers work around this by hand. The edge force model pulls a tracker from the layout state, then reads getLeft().getIndex(), getRight().getIndex(), getTop().getIndex() and getBottom().getIndex() into locals and compares them. Every caller that needs "which columns does this node occupy" or "do these two nodes share a row" repeats that arithmetic. Each one has to know the convention that the right and bottom bounds sit one past the last occupied index. The group constructor's comment is the only place that states that convention.

That convention is what makes a proper query API possible. In the group form the left box is taken at the lowest column index and the right box at the highest plus one. A node in columns 2 to 4 therefore gets x box 2 and x box 5, which is a half-open range. The width is right minus left, and index i is covered when left <= i < right. The null-group branch follows the same pattern: it takes the first and the last box in each direction, so the node spans the whole grid. I build everything on getIndex of the boxes rather than on the array positions the constructor used. The two-box constructors never see an array, so getIndex is the only position all three forms share. Callers already rely on it returning an int. It probably equals the box's position in LayoutState's arrays, and the examples below assume so.

First, the kind. I add isSpan next to isStart and isEnd, plus hasColumns and hasRows. hasColumns is true for every kind except KIND_END, and hasRows for every kind except KIND_START. I derive them from kind instead of testing left or bottom for null. Kind is final and says which constructor ran, while the box fields are not final. The comment on isStart stays true, so I only extend it to point at isSpan.

Then the positions. I add getColumnStart, getColumnEnd and getColumnCount, and getRowStart, getRowEnd and getRowCount. Each sits next to the getter of the box it reads, so the class keeps its shape. The End methods return the index of the right or bottom box itself, which is exclusive. I keep that exclusive value instead of converting it to a "last column" index. The edge force model's firstColumnEnd is read straight from getRight().getIndex(), and a query that quietly subtracted one would be a trap for anyone switching over. The Count methods are just the difference.

Then coverage and overlap. coversColumn(i) and coversRow(i) apply the half-open test. sharesColumnsWith(other) and sharesRowsWith(other) use the usual half-open overlap: each range starts before the other one ends, so this start < other end and other start < this end. Both trackers must hold the bounds in question. The check therefore goes through the helper on both this and other; the helper is private, but both sides are the same class.

Asking a tracker for bounds it does not have is the main edge case. A KIND_END tracker has null left and right today, so getLeft().getIndex() on it fails with a NullPointerException that says nothing useful. The new queries check first through two private helpers, requireColumns and requireRows. They throw IllegalStateException with a message naming which bounds the tracker does hold. I keep the existing getters exactly as they are; they still return null for missing bounds. ForceAdapter calls getLeft only after isStart and getTop only after isEnd, and that code must behave as it does now. Nothing about construction changes. The constructors register the node with the same boxes in the same order, and the margin update stays where it is.

Zero-width trackers need a decision. NodeAction builds separator trackers by passing the same RowBox as both top and bottom. For such a tracker getRowCount is 0 and coversRow is false for every index, which is right: a separator lies on a grid line, not inside a row. Overlap is subtler. Take a separator on line 3 and a span with top 2 and bottom 5. The test gives 3 < 5 and 2 < 3, so the two share rows. A separator on line 2 or line 5 gives 2 < 2 or 5 < 5, which is false. So a line tracker counts as sharing with a range that has that line strictly inside it, but not with one that merely touches it at an edge. That is the useful reading for a separator crossing a spanning node, and I state it in the comment so nobody takes it for a bug.

Why not simply make isStart or isEnd return true for spans? That would change what ForceAdapter sees. It would start treating group trackers as column or row pairs and setting positions on them, which callers do not expect. A separate isSpan plus the has-methods leaves the existing two answers untouched.

I also considered a single method that returns an int array of the four indices. It would still leave each caller to remember which slot is exclusive, and it would have to invent values for the missing pair of a two-box tracker. Named queries with a clear failure for missing bounds say more and cost nothing.

Here is an example under the present lines. A group whose cells lie in columns 2 to 4 and row 1 yields x boxes 2 and 5 and y boxes 1 and 2. A caller that wants the width must write getRight().getIndex() - getLeft().getIndex() to get 3. To ask whether column 5 belongs to the node, it must remember that 5 is the exclusive end. isStart() and isEnd() both return false. Under the new lines isSpan() is true and hasColumns() and hasRows() are true. getColumnStart() is 2, getColumnEnd() is 5 and getColumnCount() is 3. getRowCount() is 1, coversColumn(4) is true and coversColumn(5) is false.

A second example is a KIND_START tracker built from two column boxes with indices 1 and 3. hasColumns() is true, hasRows() is false, and getColumnCount() is 2. getRowStart() now throws IllegalStateException with the message "tracker holds column bounds only". Today the same question, getTop().getIndex(), fails with a NullPointerException. Against a span tracker over columns 2 to 4, sharesColumnsWith gives 1 < 5 and 2 < 3, so it is true. Against one over columns 3 to 4 it gives 3 < 3 on the second test, so it is false: the pair touch at line 3 but share no column.

The header comment and the comment on the group constructor's index rule both get a sentence. The header says the tracker can now report its span. The group comment notes that the half-open ranges it builds are what the queries depend on, so a later change to that rule has to keep the queries in mind. I also put a short comment above the KIND constants saying which bounds each kind carries, since the has-methods and the helpers are defined in those terms.

A test should pin down several things. The group form for a known set of cells should give start, end, count and coverage, including the exclusive end index. The null-group form should cover every index from 0 up to the last box's index, exclusive. Row-only and column-only trackers should report hasRows and hasColumns correctly and throw IllegalStateException for the other axis. A separator built from one row box twice should have count 0, cover nothing, and share rows only with a range that contains its line strictly inside. Overlap should be symmetric for every pair tried. GridBoundsTest already builds trackers through the null-group path, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * KIND_START, a row pair gives KIND_END, and the group constructor gives all four bounds with
  * KIND_SPAN. The group form takes the range of the group's column and row indices and picks the
  * matching entries from LayoutState's x and y boxes. It then registers the node with each
- * bound; it may also raise LayoutState's shared margin.
+ * bound; it may also raise LayoutState's shared margin. Each tracker can also report which bounds
+ * it holds and the half-open range of grid lines they span, and whether that range covers an index
+ * or shares columns or rows with another tracker.
  */
 package app.layout.force;
 
@@ -61,7 +63,8 @@
 				maxY = Math.max(maxY, index);
 			} while (!debug);
 			// The left bound uses the lowest index and the right the highest plus one, so columns
-			// 2 to 4 give x box 2 and x box 5; rows work the same way.
+			// 2 to 4 give x box 2 and x box 5; rows work the same way. That makes each range
+			// half-open, which the span queries of this class rely on.
 			this.left = LayoutState.xBoxesOf(state)[minX];
 			this.right = LayoutState.xBoxesOf(state)[maxX + 1];
 			this.top = LayoutState.yBoxesOf(state)[minY];
@@ -86,7 +89,8 @@
 
 	public boolean isStart()
 	{
-		// The group constructor sets kind 2, so both isStart and isEnd are false for it.
+		// The group constructor sets kind 2, so both isStart and isEnd are false for it;
+		// isSpan reports that case.
 		return kind == KIND_START;
 	}
 
@@ -95,6 +99,21 @@
 		return kind == KIND_END;
 	}
 
+	public boolean isSpan()
+	{
+		return kind == KIND_SPAN;
+	}
+
+	public boolean hasColumns()
+	{
+		return kind != KIND_END;
+	}
+
+	public boolean hasRows()
+	{
+		return kind != KIND_START;
+	}
+
 	public LayoutNode getNode()
 	{
 		return node;
@@ -105,21 +124,100 @@
 		return bottom;
 	}
 
+	public int getRowEnd()
+	{
+		// Exclusive: the index of the bottom bound, one past the last covered row.
+		requireRows();
+		return bottom.getIndex();
+	}
+
+	public int getRowCount()
+	{
+		requireRows();
+		return bottom.getIndex() - top.getIndex();
+	}
+
 	public ColumnBox getLeft()
 	{
 		return left;
 	}
 
+	public int getColumnStart()
+	{
+		requireColumns();
+		return left.getIndex();
+	}
+
 	public ColumnBox getRight()
 	{
 		return right;
 	}
 
+	public int getColumnEnd()
+	{
+		// Exclusive: the index of the right bound, one past the last covered column.
+		requireColumns();
+		return right.getIndex();
+	}
+
+	public int getColumnCount()
+	{
+		requireColumns();
+		return right.getIndex() - left.getIndex();
+	}
+
 	public RowBox getTop()
 	{
 		return top;
 	}
 
+	public int getRowStart()
+	{
+		requireRows();
+		return top.getIndex();
+	}
+
+	public boolean coversColumn(int index)
+	{
+		requireColumns();
+		return left.getIndex() <= index && index < right.getIndex();
+	}
+
+	public boolean coversRow(int index)
+	{
+		requireRows();
+		return top.getIndex() <= index && index < bottom.getIndex();
+	}
+
+	// Half-open overlap: a tracker whose two bounds are the same line shares with any range that
+	// has that line strictly inside it, but not with one that only touches it at an edge.
+	public boolean sharesColumnsWith(BoundaryTracker other)
+	{
+		requireColumns();
+		other.requireColumns();
+		return left.getIndex() < other.right.getIndex() && other.left.getIndex() < right.getIndex();
+	}
+
+	public boolean sharesRowsWith(BoundaryTracker other)
+	{
+		requireRows();
+		other.requireRows();
+		return top.getIndex() < other.bottom.getIndex() && other.top.getIndex() < bottom.getIndex();
+	}
+
+	private void requireColumns()
+	{
+		if (kind == KIND_END)
+			throw new IllegalStateException("tracker holds row bounds only");
+	}
+
+	private void requireRows()
+	{
+		if (kind == KIND_START)
+			throw new IllegalStateException("tracker holds column bounds only");
+	}
+
+	// KIND_START holds left and right only, KIND_END top and bottom only, KIND_SPAN all four.
 	public static final byte KIND_START = 0;
 	public static final byte KIND_END = 1;
 	public static final byte KIND_SPAN = 2;
